When the network is down, loadOptions fails even if usable options for that city are still in the cache. An ordinary load should survive a lost connection: if the request cannot be completed, return the cached options for the same city and the same extra cities, provided they are no more than three days old. If there are none, the original network error must still reach the caller. A forced load must keep failing as it does today, and an answer from the server must never be replaced by cached data. getOptionsFromCache keeps its one-day limit.

Today loadOptions ends in a single expression, optionsMapper.parseResponse(url.execute()). If execute() throws because the connection is gone, the exception goes straight to the caller, and nothing looks at what the cache still holds. The cache is involved in that request only through setDetails, which passes the entry's name and maxAge, and setEnabled(!forceNetwork), which probably lets a fresh entry answer without a network call. The comment inside getOptionsFromCache says that the stored maxAge is 12 hours in effect, through CACHE_TTL_MILLIS, so an older entry probably does not help an ordinary load at all.

The file already accepts older data elsewhere. getOptionsFromCache looks up the same entry with a limit of one day. An entry that is 20 hours old is therefore good enough for that function, yet loadOptions ignores it at the moment when there is no alternative. OptionsInteractor uses both functions: it calls getOptionsFromCache with an elvis fallback, and it passes its own force value to loadOptions.

I want the fallback limit to be longer than one day. If the interactor calls loadOptions only after getOptionsFromCache has returned null, a one-day fallback would look for the entry that has just been missed and would almost never find it. Three days covers a weekend without a connection and still puts a bound on how outdated the options can be. I could raise the limit of getOptionsFromCache instead, but then older options would be returned while the network works, which is a worse trade. That function keeps exactly one day, now held in a named constant next to the other two limits.

The fallback belongs around execute() only. If parseResponse were inside the same try block, a problem with an answer that did arrive could be hidden behind old options. I catch IOException because that is the usual type for connection failures on this platform; whether the client wraps them in another type still has to be checked. Catching Exception would be too broad, since loadOptions is a suspend function and a cancellation must pass through untouched.

A forced load is different. The caller has asked for data from the network, so returning old options as if the refresh had worked would be misleading. With forceNetwork true, the caught exception is therefore rethrown unchanged. With forceNetwork false, the fallback uses the addCities value that was computed at the start of loadOptions. Computing it again after the request could give a different list if the settings changed in the meantime, and then the fallback would read an entry for another combination of cities.

Take city 5 as the configured city with extra cities 7 and 9, so that addCities is "7,9", and suppose the stored entry is 20 hours old. If execute() throws an IOException and forceNetwork is false, the present code throws it on, while the new code returns the parsed entry. If the entry is 80 hours old, it is past the limit of 72 hours, the lookup should return null, and the caller gets the same IOException as now. With forceNetwork true, both versions throw for either age.

The cached text itself may be unreadable. In that case parseOptions probably throws a JSONException, and letting it escape from the fallback would replace the real cause with a confusing one. I attach it to the network exception with addSuppressed and throw the network exception. getOptionsFromCache does not get this treatment, so a parse failure there still propagates as it does today. Both functions share one private helper for the lookup and the parsing, so they cannot drift apart in how they read an entry.

One assumption needs checking: the cache must not delete entries once their stored 12 hours have passed. The existing one-day lookup already depends on this, but three days stretches it further. Tests should cover a failed ordinary load with a two-day-old entry, with a four-day-old entry and with no entry. They should also cover a failed forced load with a usable entry, a broken entry that leaves the IOException as the thrown error, and a server answer that parseResponse rejects while a cached entry exists.

@@ -2,7 +2,8 @@
  * Fetches options for a city through an encrypted request and parses them. The response is cached
  * under a name built from the request params, the city and an optional list of extra cities.
  * getOptionsFromCache reads that same entry without touching the network, while loadOptions can
- * skip it.
+ * skip it. When the network fails, a load that is not forced falls back to an older copy of the
+ * entry.
  */
 package options.repository
 
@@ -16,13 +17,18 @@
 import app.settings3.ExtendedServiceSource
 import endpoint.Endpoint.RequestGroup as RequestCategory
 import request.encryption.WithEncryptionRequest
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 class OptionsRepository(private val networkClient: HttpClient, private val requestsSpecificParamsExtended: ExtendedServiceSource) : RequestBodyBuilder(requestsSpecificParamsExtended) {
 
     private companion object {
         private val CACHE_TTL_MILLIS: Long = TimeUnit.HOURS.toMillis(12)
+        private val LOOKUP_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+        // Used only when the network has failed, so older options are better than none.
+        private val FALLBACK_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(3)
     }
 
     private val optionsMapper = OptionsResponseParser()
@@ -41,15 +47,37 @@
         override val maxAge = ttlMillis
     }
 
-    fun getOptionsFromCache(cityId: Int): OptionsResponse? {
-        // The lookup accepts entries up to one day old, while loadOptions stores them with the
-        // 12-hour maxAge.
-        val cacheEntry = ResponseCache.getEntry(createOptionsCacheEntry(cityId, getAddCities(cityId), TimeUnit.DAYS.toMillis(1)))
+    private fun readCachedOptions(cityId: Int, addCities: String, maxAgeMillis: Long): OptionsResponse? {
+        val cacheEntry = ResponseCache.getEntry(createOptionsCacheEntry(cityId, addCities, maxAgeMillis))
         return cacheEntry?.let {
             optionsMapper.parseOptions(cacheEntry.data)
         }
     }
 
+    /**
+     * Returns the cached options after a failed request, or throws [failure] when there is no
+     * usable entry. An unreadable entry must not hide the network error.
+     */
+    private fun getFallbackOptions(cityId: Int, addCities: String, failure: IOException): OptionsResponse {
+        val cachedOptions = try {
+            readCachedOptions(cityId, addCities, FALLBACK_MAX_AGE_MILLIS)
+        } catch (e: JSONException) {
+            failure.addSuppressed(e)
+            null
+        }
+        return cachedOptions ?: throw failure
+    }
+
+    fun getOptionsFromCache(cityId: Int): OptionsResponse? {
+        // The lookup accepts entries up to one day old, while loadOptions stores them with the
+        // 12-hour maxAge.
+        return readCachedOptions(cityId, getAddCities(cityId), LOOKUP_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * If the request fails with an [IOException], cached options up to three days old are returned
+     * instead. With [forceNetwork] the exception is always thrown.
+     */
     suspend fun loadOptions(cityId: Int, forceNetwork: Boolean): OptionsResponse {
         val addCities = getAddCities(cityId)
         val query = buildBody().apply {
@@ -66,6 +94,13 @@
                 .setEnabled(!forceNetwork)
                 .setLogLevel(LogLevel.NO_RESPONSE)
 
-        return optionsMapper.parseResponse(url.execute())
+        // Parsing stays outside the try: an answer from the server is never replaced by the cache.
+        val response = try {
+            url.execute()
+        } catch (e: IOException) {
+            if (forceNetwork) throw e
+            return getFallbackOptions(cityId, addCities, e)
+        }
+        return optionsMapper.parseResponse(response)
     }
 }
